Jobs handed to TBOpalExecutor run on a thread with a generic pool name, so a thread dump, profiler or crash report does not show which executor the thread belongs to or which job it is running. The worker thread should have a recognisable name with a number that goes up each time init creates a new executor. While a TBOpalRunnable runs, the thread name should also show that job's tag and name, including when the job crashes. Other jobs show only the worker name. Order, thread priority and exceptions must stay as they are.

The executor is created in init by Executors.newSingleThreadExecutor() without a thread factory. The default factory therefore names the worker thread, in the form pool-N-thread-M, where N counts the default factories created in the whole process. In an app where other libraries also create pools, a name like pool-3-thread-1 says nothing about who owns the thread. All the background work of the SDK goes through this one thread, so when it blocks or crashes, its name is the first thing a developer sees.

The second half of the gap is the job itself. Callers already describe much of their work: Opal.kt submits TBOpalRunnable("Opal", "getDefaultUser"), and AnalyticsKit.kt does the same with "logScreen". Both places that call executor?.execute(r) hand the job over as it is, so that description never reaches the thread. A stack trace may give a hint, but many of these jobs are lambdas, and their frames are hard to read.

For the worker name I pass a ThreadFactory to newSingleThreadExecutor. The factory delegates to Executors.defaultThreadFactory() and only sets the name on the thread it gets back. That is safer than calling the Thread constructor directly, because the default factory also settles the daemon flag and the priority, and a directly created thread would inherit both from whichever thread happens to create it. With the delegate, only the name differs from today.

The number comes from count, which starts at 1 and which no method reads at present. I read and increment it once per factory, in workerFactory, and not inside the factory's lambda. A single thread executor replaces its worker after an uncaught exception, and the replacement may be created on the dying worker or on a submitting thread. Incrementing in the lambda would touch count from several threads. Taking the number when init builds the executor avoids that, and it gives the number a clear meaning: TBOpalExecutor-2 is the second executor created, so a shutdown followed by a new init can be recognised. A replacement worker keeps the name of its executor.

For the job name I wrap the runnable in a private function, named, that sets the thread name, runs the job and puts the worker name back. The alternative is a ThreadPoolExecutor subclass with beforeExecute and afterExecute. That would mean spelling out the pool size and queue that newSingleThreadExecutor chooses for us, and losing the wrapper that keeps the pool from being reconfigured. A small wrapper around the job is less code and leaves the executor's queueing alone.

I check the type inside named and call it from both execute calls. Overloads are resolved from the declared type, so a TBOpalRunnable held in a variable declared as Runnable goes through the general overload. TBOpalManager.kt submits variables called runnable and initRunnable, and their declared types still have to be checked, but the result should not depend on them. Any other Runnable is returned unchanged, so plain jobs, including the functions wrapped by submit(Runnable(function)), get no extra object and run under the worker name.

The case that needs care is a job that throws. My first instinct is to restore the name in a finally block, but that would run before the thread's uncaught exception handler, and the crash report would then show only the worker name. That loses the job name exactly when it matters most. With execute, an exception that escapes the job ends the worker thread, so there is nothing to restore. I leave out the finally block and say why in a comment. The exception still propagates as the same object, and the next worker gets a clean name from the factory.

Take the first init in a process, followed by the getDefaultUser job. Under the present lines the thread is called something like pool-3-thread-1 before, during and after the job. Under the new lines it is TBOpalExecutor-1 while idle, Opal/getDefaultUser (TBOpalExecutor-1) while the job runs, assuming tag and name hold the two constructor arguments, and TBOpalExecutor-1 again afterwards. I put the job first because some tools cut long thread names, and the job is the part that changes.

Take a plain function submitted after a shutdown and a second init. Today it runs on another pool-N-thread-1 with a higher N. With the new lines it runs on TBOpalExecutor-2, with no job part, because named returns its Runnable as it is. A null executor still skips the work, since the safe call does not evaluate named(r) at all.

A test should capture Thread.currentThread().name inside a TBOpalRunnable, then inside a plain Runnable submitted after it, and check that the second shows only the worker name. It should also submit a TBOpalRunnable through a variable typed Runnable and expect the job name. A throwing job should reach an uncaught exception handler with the job name still on the thread, and the following job should run on a thread with the clean worker name. Because count lives for the whole process, assertions should compare numbers between two executors and not expect 1.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ThreadFactory
 
 class TBOpalExecutor {
     @Keep
@@ -13,9 +14,14 @@
         @JvmStatic
         private var executor: ExecutorService? = null
         /**
-         * Not read by any method here.
+         * Number of the next executor, used in the name of its worker thread.
          */
         private var count = 1
+
+        /**
+         * First part of the worker thread name, followed by the number of the executor
+         */
+        private const val WORKER_NAME = "TBOpalExecutor"
 
         /**
          * Recreates a single thread executor when needed
@@ -25,7 +31,23 @@
         fun init() {
             // A shut-down executor cannot accept work again, so a new one replaces it.
             if (executor == null || executor!!.isTerminated || executor!!.isShutdown) {
-                executor = Executors.newSingleThreadExecutor()
+                executor = Executors.newSingleThreadExecutor(workerFactory())
+            }
+        }
+
+        /**
+         * Creates the thread factory for one executor
+         *
+         * @return a factory whose threads all carry the name of that executor
+         */
+        private fun workerFactory(): ThreadFactory {
+            // The number is taken once per executor, so a worker that replaces a crashed one
+            // keeps the same name.
+            val workerName = "$WORKER_NAME-${count++}"
+            // The default factory still decides priority and daemon state.
+            val defaultFactory = Executors.defaultThreadFactory()
+            return ThreadFactory { job ->
+                defaultFactory.newThread(job).apply { name = workerName }
             }
         }
 
@@ -76,11 +98,12 @@
                 return
             }
 
-            executor?.execute(r)
+            executor?.execute(named(r))
         }
 
         /**
-         * Submits a job to be queued
+         * Submits a job to be queued. The worker thread shows the tag and name of the job
+         * while it runs.
          *
          * @param r a runnable to be executed
          */
@@ -95,7 +118,7 @@
                 return
             }
 
-            executor?.execute(r)
+            executor?.execute(named(r))
         }
 
         /**
@@ -110,5 +133,28 @@
             // Wraps the lambda so it follows the same shutdown check as plain runnables.
             submit(Runnable(function))
         }
+
+        /**
+         * Makes the worker thread show which job it is running
+         *
+         * @param r the job to be executed
+         *
+         * @return a runnable that names the thread after the job, or r itself if it has no name
+         */
+        private fun named(r: Runnable): Runnable {
+            // The type is checked here because a TBOpalRunnable may also be passed as a Runnable.
+            if (r !is TBOpalRunnable) {
+                return r
+            }
+            return Runnable {
+                val thread = Thread.currentThread()
+                val workerName = thread.name
+                thread.name = "${r.tag}/${r.name} ($workerName)"
+                r.run()
+                // Not in a finally block: an exception ends this thread, and the uncaught
+                // exception handler should still see the name of the job.
+                thread.name = workerName
+            }
+        }
     }
 }
